When the server reports a failure for one of the typed IntraFind calls, the RemoteException carries only the server's exception text. Code that makes several of these calls behind one catch block cannot tell whether find, findSynonyms or another call went wrong, and for findContextTerms it cannot tell which field was asked for.

Whoever builds the stub should be able to ask for that text to start with the name of the failed call, plus the field for findContextTerms. This must be opt-in: stubs built as today keep exactly today's texts, and results do not change.

Each of the five typed methods ends the same way. It looks at ixdatastreamMethodException on the reply, and if that is neither null nor of length zero, it throws a RemoteException built from that string alone. Otherwise it returns ixdatastreamMethodReturn. The one piece of knowledge the stub has at that moment and the server text may lack, namely which call was being made, is dropped.

That matters because the text is only the toString of whatever was thrown remotely, as the comment in findCorrection says. Such a string names an exception class and perhaps a detail, but nothing obliges it to name the operation. The local stack trace does show the method, but a caller that puts only the text into a dialog or a status field loses it. For findContextTerms even the stack trace falls short, because it does not say which field was requested.

The stub is the right place to add this. It knows the call for certain, whereas a caller would have to wrap every call in its own try block to recover the same fact. The server could add it too, but that would alter what travels over the stream and would reach every client, including those that never asked for it. Here nothing in the request or the reply changes; only the string handed to the local exception does.

It has to be an option and not simply the new wording. Some code probably compares or parses the exception text, for instance by looking at how it starts, and a prefix would break that silently. The program's factory builds the stub with the client as its only argument and keeps it as an IIntraFind, so that constructor has to stay and mean what it means now. I therefore add a second constructor with a boolean, nameFailedCall, and let the existing one delegate with false. Since the factory keeps the object under its interface type, a setter on the class would be awkward to reach there, and a final field also means the wording cannot change halfway through a stub's life.

With five identical checks, I would rather not put the same conditional expression into each of them. A small private method, throwIfFailed, takes the call's name and the returned text, returns when the text is null or empty, and otherwise throws with or without the name. The condition is the present one turned around, so exactly the same replies count as failures. The rule that an empty text is no failure then stands in one comment beside the code that applies it, and the remark in find shrinks to the part about a possibly null result.

Take a find reply whose exception text is "java.io.IOException: index closed". Under the present lines the RemoteException is built with exactly that string. Under the new lines a stub made with the one-argument constructor still builds it with exactly that string, while a stub made with true builds it with "find: java.io.IOException: index closed". If the text is "" or null, both stubs skip the throw and return ixdatastreamMethodReturn, just as happens now.

For findContextTerms with the field "title" and the same server text, the opted-in stub gives "findContextTerms on field title: java.io.IOException: index closed". I include the field because it is the only input besides findInfo and is a plain string, so two such calls in a row become distinguishable. I leave findInfo out: it is a whole object, and I do not want to rely on how it prints. A null field simply reads as "on field null", which is honest about what was sent. That label is put together on successful calls as well, but next to a round trip over the client this costs nothing worth avoiding.

Two other kinds of trouble stay as they are. If sr.sendReceive itself throws, that exception passes through untouched, because no reply exists to inspect and the option concerns failures the server reports. If the reply is of another class, the cast still throws ClassCastException before the check is reached. The public sendReceive passthrough does no check of the text at all, so the option has no bearing on it, and I say so on the new constructor.

One small side effect is that the RemoteException is now created inside the private method, so its stack trace gains a frame above the typed method. The typed method is still there directly below it. I do not expect anything to depend on the topmost frame.

Some comments need to follow. The overview at the top says the exception is thrown with the returned text, which is no longer the whole story, so it should mention the optional name. The comment in findCorrection says the exception carries only the remote toString text, and that needs the same qualification. The one in findSearchTerms, about the same check as in find and the text taking precedence over an array, remains correct and can stay.

A test should use a client that returns prepared replies and pin down both constructors. With the one-argument form, each of the five calls must produce the server text unchanged. With the option on, each must start with its own name, which also guards against a name being copied into the wrong method, and findContextTerms must show the field. A reply with an empty text and a result must return that result in both modes, and a reply holding both a text and an array must still throw.

@@ -2,7 +2,8 @@
  * Client-side IIntraFind that turns each interface call into a request over an IxDataStreamClient.
  * Each method creates the matching method object, sets its inputs and hands it to sr.sendReceive.
  * It then casts the reply back to that same class. Finally it either throws RemoteException with
- * the returned exception text or returns the reply's result field. On the receiving side, the
+ * the returned exception text, led by the name of the call if the stub was built to do so, or
+ * returns the reply's result field. On the receiving side, the
  * execute methods shown fill exactly those two fields.
  */
 package de.brivetor.ix.intrafind.data;
@@ -16,9 +17,38 @@
 {
   public IxDataStreamClient sr;
 
+  // True if the RemoteException for a failure reported by the server also says which call failed.
+  private final boolean nameFailedCall;
+
+  /**
+   * Failures reported by the server carry the returned exception text and nothing else.
+   */
   public IxDataStreamStubIIntraFind(IxDataStreamClient sr)
   {
+    this(sr, false);
+  }
+
+  /**
+   * With nameFailedCall set, the text of a failure reported by the server starts with the name of
+   * the typed method, for findContextTerms also with the field, followed by ": " and the returned
+   * exception text. The public sendReceive is not affected.
+   */
+  public IxDataStreamStubIIntraFind(IxDataStreamClient sr, boolean nameFailedCall)
+  {
     this.sr = sr;
+    this.nameFailedCall = nameFailedCall;
+  }
+
+  /**
+   * Throws if the reply to a typed method holds an exception text. Only a non-empty text counts as
+   * failure; null and "" mean that the call succeeded.
+   */
+  private void throwIfFailed(String call, String exceptionText)
+      throws RemoteException
+  {
+    if (exceptionText == null || exceptionText.length() == 0)
+      return;
+    throw new RemoteException(nameFailedCall ? call + ": " + exceptionText : exceptionText);
   }
 
   /**
@@ -40,11 +70,8 @@
     // throws ClassCastException.
     IxDataStreamMethodIIntraFindFind ixdatastreamMethodObjectOut = (IxDataStreamMethodIIntraFindFind) sr
         .sendReceive(ixdatastreamMethodObjectIn);
-    // Only a non-empty exception text counts as failure. With null or "", the call returns
-    // ixdatastreamMethodReturn, which may itself be null.
-    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null
-        && ixdatastreamMethodObjectOut.ixdatastreamMethodException.length() != 0)
-      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    throwIfFailed("find", ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    // Without a failure, the call returns ixdatastreamMethodReturn, which may itself be null.
     return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
   }
 
@@ -58,9 +85,9 @@
     ixdatastreamMethodObjectIn.field = field;
     IxDataStreamMethodIIntraFindFindContextTerms ixdatastreamMethodObjectOut = (IxDataStreamMethodIIntraFindFindContextTerms) sr
         .sendReceive(ixdatastreamMethodObjectIn);
-    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null
-        && ixdatastreamMethodObjectOut.ixdatastreamMethodException.length() != 0)
-      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    // The field is part of the name, so that calls for different fields can be told apart.
+    throwIfFailed("findContextTerms on field " + field,
+        ixdatastreamMethodObjectOut.ixdatastreamMethodException);
     return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
   }
 
@@ -73,9 +100,7 @@
         .sendReceive(ixdatastreamMethodObjectIn);
     // The same check as in find applies: the exception text takes precedence over any returned
     // array.
-    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null
-        && ixdatastreamMethodObjectOut.ixdatastreamMethodException.length() != 0)
-      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    throwIfFailed("findSearchTerms", ixdatastreamMethodObjectOut.ixdatastreamMethodException);
     return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
   }
 
@@ -86,9 +111,7 @@
     ixdatastreamMethodObjectIn.findInfo = findInfo;
     IxDataStreamMethodIIntraFindFindSynonyms ixdatastreamMethodObjectOut = (IxDataStreamMethodIIntraFindFindSynonyms) sr
         .sendReceive(ixdatastreamMethodObjectIn);
-    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null
-        && ixdatastreamMethodObjectOut.ixdatastreamMethodException.length() != 0)
-      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    throwIfFailed("findSynonyms", ixdatastreamMethodObjectOut.ixdatastreamMethodException);
     return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
   }
 
@@ -99,11 +122,9 @@
     ixdatastreamMethodObjectIn.findInfo = findInfo;
     IxDataStreamMethodIIntraFindFindCorrection ixdatastreamMethodObjectOut = (IxDataStreamMethodIIntraFindFindCorrection) sr
         .sendReceive(ixdatastreamMethodObjectIn);
-    // The RemoteException carries only the remote exception's toString text, not the exception
-    // object or its stack.
-    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null
-        && ixdatastreamMethodObjectOut.ixdatastreamMethodException.length() != 0)
-      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    // Apart from the name of the call, if asked for, the RemoteException carries only the remote
+    // exception's toString text, not the exception object or its stack.
+    throwIfFailed("findCorrection", ixdatastreamMethodObjectOut.ixdatastreamMethodException);
     return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
   }
 }
